Favorite state is kept in two places, the Favorite table and the isFavorited column of Qoutes, and every caller has to change both by hand with separate calls. Nothing keeps the two in step. If one write happens and the other does not, they disagree. Marking a quote as a favorite twice stores a second Favorite row, and the quote then appears twice in the favorites list. The repository should offer a single way to set or clear a favorite that changes both records together. It should never store duplicates, should be able to tell whether a quote is a favorite, and should be able to bring already inconsistent data back in line.

The repository writes favorite state through three independent methods. updateFavoritedStory sets the isFavorited column of Qoutes for a CategoriID and id pair. insertFavoritedStory adds a Favorite row with CategoriID and QID. deleteFavoritedStory removes every Favorite row for the pair. The header comment states the contract plainly: a favorite lives in both places, so callers change both. The reading screens do that with two calls in a row, and DeleteFavoriteListener does it with delete followed by update.

This contract has two weak spots, and both are visible in these lines. First, nothing ties the two writes together. Each call is its own statement against the database. If the second one throws, or a caller simply forgets it, the column and the table disagree. The two reads then give different answers about the same quote. getListStory trusts the column, through c.getInt(2) > 0. getListFavoriteStory trusts the table, because the inner join on Favorite decides which quotes are listed at all.

Second, insertFavoritedStory inserts unconditionally. A concrete case: call insertFavoritedStory(db, 3, 17) twice. Today Favorite holds two rows with CategoriID 3 and QID 17. The inner join in getListFavoriteStory matches the Qoutes row against both, so the quote comes back twice in the favorites list. The delete comment already hints at this, since it removes "every" row for the pair. But nothing prevents the duplicates from being created in the first place.

What I want is one method that records or clears a favorite in both places inside a single transaction. I call it setFavoritedStory, and it takes the same categoriID and storyID pair plus a boolean. It begins a transaction and calls updateFavoritedStory. It then calls insertFavoritedStory when the boolean is true, or deleteFavoritedStory when it is false. It marks the transaction successful and ends it in a finally block. If either write throws, endTransaction runs without the success mark, and neither change is kept. Building on the existing three methods rather than repeating their SQL keeps one place per statement. It also means the where clauses stay exactly the ones the read join uses.

A different shape would fold the insert and delete into updateFavoritedStory itself, so the existing call would change both records. I reject that. ActivityReading, ActivityReadingFavoriteStory and DeleteFavoriteListener already pair updateFavoritedStory with a separate insert or delete. If update also touched Favorite, those callers would insert twice or delete twice. JobsTest also calls update and then insert and expects that sequence to work. Leaving the three methods with their current meaning and adding the combined one keeps every existing call intact. The screens can move over later.

To make the insert safe on its own, insertFavoritedStory first asks whether the pair already has a Favorite row and returns if so. That question is worth exposing, so I add isFavoritedStory(database, categoriID, storyID). It returns true when a small private helper, countFavoriteRows, finds a count above zero. The helper runs a count query with the same CategoriID and QID placeholders the delete uses. It reads the single result row only if moveToFirst succeeds and closes the cursor before returning. For the example above, the first insertFavoritedStory(db, 3, 17) finds count 0 and inserts. The second finds count 1 and returns without writing. The favorites list then shows quote 17 once.

I could instead add a unique index on Favorite(CategoriID, QID) and use an insert that ignores conflicts. That changes the stored schema, and the shipped database is probably opened as is from an asset file. I would rather not alter a stored format from here. The query-then-insert check needs no schema change.

Data already on a device may hold duplicates or a mismatched column from before this change. For that I add repairFavorites(database), which also runs in a transaction. It first deletes every Favorite row whose rowid is not the smallest for its CategoriID and QID group, so each pair keeps exactly one row. Then it sets isFavorited on every Qoutes row to the result of an exists test against Favorite on the same pair, which SQLite yields as 1 or 0. I treat the table as the source of truth because it alone decides what the favorites screen lists. A user who sees a quote there regards it as a favorite. Take a Qoutes row with CategoriID 3 and id 17 that has isFavorited 1 but no Favorite row. Today getListStory reports it favorited while the favorites list omits it. After repairFavorites the column becomes 0 and the two agree. The rowid delete probably relies on Favorite being an ordinary rowid table, which still has to be checked against the shipped schema.

getListFavoriteStory also gets a small change. Until repairFavorites has run, older data can still hold repeated rows, and the join would still repeat the quote. Selecting distinct over id, QContent, isFavorited and the category id collapses those repeats without touching correct data. A quote with a single Favorite row comes back exactly as before, in one row with the same four values. The comment above the query now says why distinct is there.

None of the new methods decrypt anything, so they work on an instance built with the no-argument constructor, just as the existing write methods do. DeleteFavoriteListener builds one exactly that way. The constructor's doc comment lists only update, insert and delete, so I reword it to cover every method that only reads or writes favorite state. The header comment also claims that callers change both records, which stops being the whole truth. I rewrite it to name the transactional method, the duplicate-free insert and the repair. The comment on deleteFavoritedStory gains a note that the rows it removes may include repeats from older data.

One edge case is the parameter name in setFavoritedStory. Calling it isFavoritedStory would be legal Java, since methods and locals live in different namespaces. Next to a method with the same name it would only confuse readers, so I name it isFavorited. Another is a nested transaction. If a caller already holds a transaction, SQLiteDatabase nests the new one, and the whole transaction commits at the outer end only if every level was marked successful, which is what a caller would expect. The count query runs inside the same transaction as the insert. On a single connection, that is enough to stop the duplicate check from racing its own insert.

Tests should pin down several things. Calling insertFavoritedStory twice for the same pair leaves getListFavoriteStory with one entry for it. setFavoritedStory with true makes both getListStory and getListFavoriteStory report the quote, and with false makes both drop it. isFavoritedStory follows those calls. A database seeded with two Favorite rows for one pair and a mismatched column for another ends up with one row and matching columns after repairFavorites. The existing JobsTest sequence of update then insert must keep producing a single favorite.

@@ -1,7 +1,10 @@
 /*
  * Reads categories and quotes from a SQLite database, decrypting stored text with AesDecrypter and
  * a fixed key, and writes favorite state. A favorite is recorded both as a row in Favorite and in
- * the isFavorited column of Qoutes, so callers change both, as DeleteFavoriteListener does. Each
+ * the isFavorited column of Qoutes. setFavoritedStory changes both in one transaction; callers that
+ * still use the separate update, insert and delete methods change both themselves, as
+ * DeleteFavoriteListener does. insertFavoritedStory adds no second row for a pair that is already
+ * a favorite, and repairFavorites brings data written before that back in line. Each
  * read walks a cursor from first row to after-last and then closes it, so an empty result gives an
  * empty list.
  */
@@ -19,8 +22,8 @@
 
 public final class StoryRepository {
 	/**
-	 * Sets up no cipher, which is enough for the update, insert and delete methods since they do
-	 * not decrypt.
+	 * Sets up no cipher, which is enough for the methods that only read or write favorite state,
+	 * since they do not decrypt.
 	 */
 	public StoryRepository() {
 		
@@ -96,8 +99,9 @@
 		ArrayList list = new ArrayList();
 
 		 // Joins on both CategoriID and quote id, the same pair every write method here uses to
-		 // identify a quote.
-		 Cursor c = db.rawQuery(" select id,QContent,isFavorited,Qoutes.categoriID from Qoutes"+
+		 // identify a quote. distinct keeps a quote from appearing twice when older data holds
+		 // more than one Favorite row for it.
+		 Cursor c = db.rawQuery(" select distinct id,QContent,isFavorited,Qoutes.categoriID from Qoutes"+
 		            " inner join Favorite on Qoutes.CategoriID=Favorite.CategoriID and Qoutes.id=Favorite.QID", null);
 		c.moveToFirst();
 
@@ -118,6 +122,55 @@
 		c.close();
 		return list;
 	}
+	/**
+	 * Tells whether the Favorite table holds at least one row for this category and quote pair.
+	 */
+	public final boolean isFavoritedStory(SQLiteDatabase database, int categoriID, int storyID) {
+		return countFavoriteRows(database, categoriID, storyID) > 0;
+	}
+	private int countFavoriteRows(SQLiteDatabase database, int categoriID, int storyID) {
+		Cursor c = database.rawQuery("select count(*) from Favorite where CategoriID=? and QID=?", new String[] { Integer.toString(categoriID), Integer.toString(storyID) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	/**
+	 * Records or clears a favorite in both places at once: the isFavorited column of Qoutes and
+	 * the Favorite table. Both writes run in one transaction, so an exception in either leaves
+	 * neither changed.
+	 */
+	public final void setFavoritedStory(SQLiteDatabase database, int categoriID, int storyID, boolean isFavorited) {
+		database.beginTransaction();
+		try {
+			updateFavoritedStory(database, categoriID, storyID, isFavorited);
+			if (isFavorited) {
+				insertFavoritedStory(database, categoriID, storyID);
+			} else {
+				deleteFavoritedStory(database, categoriID, storyID);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Brings stored favorite state back in line: drops repeated Favorite rows for the same pair,
+	 * then sets isFavorited to 1 for every quote with a Favorite row and to 0 for every other.
+	 * Runs in one transaction.
+	 */
+	public final void repairFavorites(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from Favorite where rowid not in (select min(rowid) from Favorite group by CategoriID,QID)");
+			database.execSQL("update Qoutes set isFavorited = exists (select 1 from Favorite where Favorite.CategoriID=Qoutes.CategoriID and Favorite.QID=Qoutes.id)");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	public final void updateFavoritedStory(SQLiteDatabase database, int categoriID, int storyID, boolean isFavoritedStory) {
 		ContentValues values = new ContentValues();
 		// SQLite stores the boolean as 1 or 0, which the read methods turn back into a boolean
@@ -126,13 +179,18 @@
 		database.update("Qoutes", values, "CategoriID=? and id=?", new String[] { Integer.toString(categoriID), Integer.toString(storyID) });
 	}
 	public final void insertFavoritedStory(SQLiteDatabase database, int categoriID, int storyID) {
+		// A pair that is already a favorite keeps its single row, so the favorites list shows it once.
+		if (isFavoritedStory(database, categoriID, storyID)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("CategoriID", categoriID);
 		values.put("QID", storyID);
 		database.insert("Favorite", null, values);
 	}
 	public final void  deleteFavoritedStory(SQLiteDatabase database, int categoriID, int storyID) {
-		// Removes every Favorite row for this category and quote pair.
+		// Removes every Favorite row for this category and quote pair, including repeats that
+		// older data may still hold.
 		database.delete("Favorite", "CategoriID=? and QID=?", new String[] { Integer.toString(categoriID), Integer.toString(storyID) });
 		
 	}
